When the workspace is reset, the currency display scale is only updated if a usable global data manager is found. Closing the workspace, opening one without global data, or a manager that cannot be opened leaves the previous workspace's scale in place, and a monetary unit value of zero or less yields an infinite or negative scale. Each of these cases should fall back to showing whole dollars.

resetWorkspace sets the currency display scale for dialogs and frames to the inverse of the first global data manager's monetary unit value. Every other path leaves the scale untouched. It returns early when there is no workspace and returns early when gd is null. When getManagerIDList gives an empty vector, the if block is skipped and the method simply ends. The display scale lives in static state on RmaJDialog and RmaJFrame, so it is not tied to the workspace. If a workspace measured in thousands is closed and another with no global data is opened, dialogs keep showing values at 0.001, and the user cannot tell. The arithmetic has a second gap. The line 1.0 / scale is evaluated without any check, so a unit value of 0 produces Infinity, a negative value flips every displayed amount's sign, and NaN propagates.

I want every exit from resetWorkspace to leave a defined scale. Anything that is not a positive unit value from a real manager should map to 1.0, which matches setMonetaryViewInDollars. Frames and dialogs are always set together on this path, so I am adding a small private helper that applies one value to both. That keeps the fallback branches from duplicating the pair of calls. I considered restructuring the method around one local result with a single call at the end. That would rewrite nearly the whole method for the same effect, so I am keeping the current early returns and setting the fallback just before each of them. The three public setMonetaryView methods set only the dialog scale. Whether they should also touch frames is a separate question, and I am leaving them alone.

As an example, take a workspace whose global data reports a unit value of 1000. Today both scales become 0.001, and after the fix that is unchanged. If the next workspace has no fiaGlobalData, today the scale stays 0.001 and a stored 250000 still shows as 250. With the fix it becomes 1.0 and shows as 250000. A unit value of 0 currently yields a scale of Infinity, and with the fix it yields 1.0. The check is written as scale > 0, so NaN falls back as well. When the manager is found, it is still unloaded after its value is read, whether or not the value was usable.

The constructor calls resetWorkspace. So a frame built with no open workspace, which is probably how FIA and the client tests create it, now explicitly sets both scales to 1.0 instead of leaving them at whatever the static state holds. The gd comment currently says the method returns without changing the scale, and that becomes false, so it needs mending. A test should open a global data manager with a unit value of 1000, reset, and check that the scale is 0.001. It should then reset against a workspace without global data and expect 1.0. Finally it should reset with a unit value of 0 and expect 1.0 rather than an infinite scale.

@@ -84,6 +84,14 @@
 	}
 
 	/**
+	 * Applies a currency display scale to both dialogs and frames.
+	 */
+	private void applyCurrencyDisplayScale(double displayScale) {
+		RmaJDialog.setDisplayScale(Parameter.PARAMID_CURENCY, displayScale);
+		RmaJFrame.setDisplayScale(Parameter.PARAMID_CURENCY, displayScale);
+	}
+
+	/**
 	 * Sets the FIA application in the app()
 	 */
 	public void setFiaApp(FIA app) {
@@ -108,14 +116,17 @@
 	 */
 	public void resetWorkspace() {
 		super.resetWorkspace();
-		// Stays null when the list's first entry is null or the manager cannot be opened, and the
-		// method then returns without changing the scale.
+		// Stays null when the list's first entry is null or the manager cannot be opened; the
+		// currency scale then falls back to whole dollars.
 		fiaGlobalData gd = null;
 
 		// Objects in the workspace may have been removed.
-		// Re-synch parameter unit displays.
-		if (hec.client.ClientApp.app().Workspace() == null)
+		// Re-synch parameter unit displays. Without a workspace the view returns to whole
+		// dollars so a closed workspace's scale does not linger.
+		if (hec.client.ClientApp.app().Workspace() == null) {
+			applyCurrencyDisplayScale(1.0);
 			return;
+		}
 
 		double scale;
 		Vector gList = hec.client.ClientApp.app().Workspace()
@@ -130,15 +141,23 @@
 			}
 
 			if (gd == null) {
+				applyCurrencyDisplayScale(1.0);
 				return;
 			}
 			scale = gd.getMonetaryUnitsValue();
 			// The unit value is inverted to get the display scale: a unit value of 1000 gives
-			// 0.001, the same view as setMonetaryViewInThousands.
-			RmaJDialog.setDisplayScale(Parameter.PARAMID_CURENCY, 1.0 / scale);
-			RmaJFrame.setDisplayScale(Parameter.PARAMID_CURENCY, 1.0 / scale);
+			// 0.001, the same view as setMonetaryViewInThousands. A unit value of zero or less
+			// cannot be inverted into a usable scale, so whole dollars are shown instead.
+			if (scale > 0) {
+				applyCurrencyDisplayScale(1.0 / scale);
+			} else {
+				applyCurrencyDisplayScale(1.0);
+			}
 			// The manager is unloaded once its unit value has been read.
 			gd.getProxyList().unloadManager(gd.getIdentifier());
+		} else {
+			// No global data manager: show whole dollars rather than the previous workspace's view.
+			applyCurrencyDisplayScale(1.0);
 		}
 	}
 
